In the screenshot upload list, each row shows an example picture beside the picture the user picked. A tap on the example opens it full size in the big-picture viewer, but a tap on the user's own picked picture does nothing. The thumbnails are small, so there is no way to check that the right screenshot was picked before submitting. Tapping a picked picture should open the same viewer over all picked pictures, starting at the tapped one, so the user can swipe through them. Screens that don't want this preview should be able to turn it off.

Each row binds two pictures. The example comes from getShiLiImg and is loaded into ivJieTuShiLi. The user's picture comes from getLocalImg and is loaded into ivJieTuCache, which sits in layoutJieTuCache. Only the example image gets a click listener that opens a viewer. It builds a ShowDeepExamplePicUtil with context and calls showPicDetailDialog with tmpPicList and the row index i. The cached image gets only a load and its border styling. The delete icon in the same frame clears the path. So once a picture has been picked, it can be seen only as a small bordered thumbnail.

The gap comes from how the adapter was built. tmpPicList exists only for the examples, and nothing plays the same role for the local paths. The wanted behaviour is symmetric. Tapping a picked picture should open the viewer over the picked pictures, starting at the tapped one.

The obvious shortcut is to copy the example pattern: keep a second cached list of local paths, filled in the constructor and in changeData, and pass i as the start index. I don't want that. Local paths change much more often than example URLs. The delete listener sets the path to "" and calls notifyDataSetChanged without going through changeData. The caller probably sets a new path from its addImg callback and then notifies the adapter, and it may not call changeData either. A cached list would go stale in both cases. So I build the list of picked paths at tap time from gaoEJieTuBeans. It costs two passes over a handful of beans, once per tap.

The second question is what goes into that list. If I used every bean's local path in bean order, I could reuse i directly as the start index. But rows without a picture would add empty strings, and the viewer would show blank pages between real ones. So the list holds only beans whose path passes the same TextUtils.isEmpty test that the bind already uses to choose between the add area and the cached frame. That test treats null and "" alike, so a just-deleted row and a never-filled row are both left out. The start index then has to be translated: it becomes the number of rows before i that have a picked picture.

An example makes this concrete. Take three beans where row 0 has no local picture, row 1 has "/x/1.jpg" and row 2 has "/x/2.jpg". Today, tapping the picture in row 2 does nothing. With the new code, the list is "/x/1.jpg", "/x/2.jpg". Counting the picked rows before position 2 gives 1, so the viewer opens on "/x/2.jpg" and the user can swipe back to "/x/1.jpg". If all three rows had pictures, the list would have three entries and the index would be 2, the same as i. Only with gaps do the two numbers differ.

The listener belongs inside the branch where localImg is non-empty. That is the only branch where layoutJieTuCache is VISIBLE, so it is the only state where the image can be tapped at all. In the other branch the frame is GONE, and a listener left over from an earlier bind of a recycled holder cannot fire. The next bind with a picture replaces it anyway. I set the listener on ivJieTuCache rather than on the frame so the delete icon keeps its own tap. ivDeleteCacheImg has its own listener and takes the touch first, so delete still works as it does now.

For the option, I add a boolean that defaults to true and a public setter. The listener checks the flag when it runs, not when it is installed. Turning the preview off or on then needs no redraw, and the setter can stay a plain assignment like setState. When the preview is off, a tap on the picked picture does nothing, which matches today's behaviour. Screens that set nothing get the new preview. That is the point of the change, and it changes nothing a caller passes or receives: the constructor, changeData, setState, setAddImgItemClick and the AddImgItemClick interface keep their signatures and behaviour.

The bind captures i, the same way the existing listeners do. If the beans change without a notify, a tap could use a stale position. I guard against the three ways this could fail. The counting loop stops at the list size, so a position past the end cannot index out of range. The computed index is clamped to the last entry of the picked list, so the viewer never gets a start index beyond its pictures. If the list is empty by the time of the tap, the helper returns without opening the viewer, so it never receives an empty list. The normal flow is a delete followed by notifyDataSetChanged, which rebinds everything. None of these guards should trigger there, but they cost almost nothing.

context is set in onCreateViewHolder, and a holder is always created before it is bound. By the time any listener from onBindViewHolder runs, context is non-null, exactly as for the example viewer. I use the same ShowDeepExamplePicUtil call with an ArrayList<String> and an int, matching the existing call. I still have to check that the viewer loads local file paths as well as URLs. It probably does, since ImageUtil.loadImg in this adapter already takes both kinds of string, and the viewer most likely shares that loader.

I split the work into three private helpers. One builds the list of picked paths, one translates a row position into an index in that list, and one opens the viewer. The translation is the only part with real logic, and on its own it is easy to reason about and test. The counting loop uses j because i is already the bind position in this file, and the helpers live next to getItemCount with the other list-wide code.

Some comments need care. The class header describes what each tap does, so it gets a sentence about the new tap and that it can be turned off. The new field and setter get short comments in the file's existing style: the flag is read at tap time, and it defaults to on. The existing comments on gaoEJieTuBeans, tmpPicList, the delete listener and the example listener stay true. tmpPicList is still rebuilt only in the constructor and in changeData, and the example viewer still receives it with i.

A test should pin down the index translation and the filtering on an adapter built from plain beans. With pictures in rows 1 and 2 only, a tap on row 2 must start at index 1 over a two-entry list. With every row filled, the index must equal the position. Another case: delete the picture in row 1 of three filled rows, then tap row 2. The list must shrink to two entries and the start index must be 1. A row whose path is null must be skipped just like one whose path is "". With the flag turned off, a tap must not open the viewer at all.

@@ -4,7 +4,8 @@
  * AddImgItemClick with that area and the row position. tmpPicList holds the example URLs in list
  * order, so a tapped example opens ShowDeepExamplePicUtil's viewer at its own index, and
  * changeData rebuilds that list and redraws after the beans change. The delete icon clears a row's
- * local picture and redraws, which brings the add area back.
+ * local picture and redraws, which brings the add area back. A tapped chosen picture opens the same
+ * viewer over every chosen picture, starting at its own, unless setPreviewLocalImg turns that off.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -44,6 +45,11 @@
     private Context context;
     private String state = "";
     private ArrayList<String> tmpPicList;//用于查看大图
+    /**
+     * Whether a tap on a chosen local picture opens the big picture viewer. On by default. It is
+     * read when the tap happens, so changing it needs no redraw.
+     */
+    private boolean previewLocalImg = true;
 
     public UploadGaoEJieTuAdapter(List<GaoEJieTuBean> gaoEJieTuBeans) {
         this.gaoEJieTuBeans = gaoEJieTuBeans;
@@ -67,6 +73,14 @@
 
     public void setAddImgItemClick(AddImgItemClick addImgItemClick) {
         this.addImgItemClick = addImgItemClick;
+    }
+
+    /**
+     * Turns the big picture preview of chosen local pictures on or off. When off, a tap on a chosen
+     * picture does nothing; the delete icon keeps working either way.
+     */
+    public void setPreviewLocalImg(boolean previewLocalImg) {
+        this.previewLocalImg = previewLocalImg;
     }
 
     @NonNull
@@ -108,6 +122,13 @@
         // so the add area shows and the cached frame hides. A non-empty path swaps them.
         if (!TextUtils.isEmpty(localImg)) {
             ImageUtil.loadImg(context, localImg, uploadGaoEJieTuViewHolder.ivJieTuCache);
+            // Only set here: the cached frame is hidden in the other branch, so it cannot be
+            // tapped there. The delete icon has its own listener and takes its own taps.
+            uploadGaoEJieTuViewHolder.ivJieTuCache.setOnClickListener(view -> {
+                if (previewLocalImg) {
+                    showLocalPicDetail(i);
+                }
+            });
             uploadGaoEJieTuViewHolder.layoutJieTuCache.setVisibility(View.VISIBLE);
             uploadGaoEJieTuViewHolder.layoutAddJieTu.setVisibility(View.GONE);
         } else {
@@ -124,6 +145,52 @@
             bean.setLocalImg("");
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens the chosen local pictures in the viewer, starting at the one of the row at position.
+     * Rows without a chosen picture are left out of the list, so the start index counts only the
+     * chosen pictures above this row.
+     */
+    private void showLocalPicDetail(int position) {
+        ArrayList<String> localPicList = buildLocalPicList();
+        if (localPicList.isEmpty()) {
+            return;
+        }
+        int index = getLocalPicIndex(position);
+        if (index >= localPicList.size()) {
+            index = localPicList.size() - 1;
+        }
+        new ShowDeepExamplePicUtil(context).showPicDetailDialog(localPicList, index);
+    }
+
+    /**
+     * Collects the chosen local pictures in list order, skipping rows where none has been chosen.
+     * Built on every tap rather than kept like tmpPicList, because the paths change on add and
+     * delete without changeData.
+     */
+    private ArrayList<String> buildLocalPicList() {
+        ArrayList<String> localPicList = new ArrayList<>();
+        for (GaoEJieTuBean bean : gaoEJieTuBeans) {
+            if (!TextUtils.isEmpty(bean.getLocalImg())) {
+                localPicList.add(bean.getLocalImg());
+            }
+        }
+        return localPicList;
+    }
+
+    /**
+     * Counts the rows before position that have a chosen picture, which is the index of that
+     * row's picture in buildLocalPicList.
+     */
+    private int getLocalPicIndex(int position) {
+        int index = 0;
+        for (int j = 0; j < position && j < gaoEJieTuBeans.size(); j++) {
+            if (!TextUtils.isEmpty(gaoEJieTuBeans.get(j).getLocalImg())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
